The SSO login list trusts every entry it receives from other installed games. A null entry crashes the list. An entry whose user name is blank, or only whitespace, shows an empty-looking row, and one with neither a user name nor a user id gives a blank row the player can still tap. An entry without a package name shows a "from" line built on a null game name. The list should show only entries that can be told apart, display a trimmed name, and drop the source line when there is no game to name.

Today the adapter keeps the list it is given as-is. getCount only guards against the list itself being null. getView then calls models.get(position) and dereferences the result straight away, so a single null element in the list throws a NullPointerException as soon as its row is laid out. These entries are gathered from other installed games, so I cannot assume they are clean.

The name line shows model.getUsername() unless TextUtils.isEmpty says it is empty, and then falls back to model.getUserid(). isEmpty only checks for null or length zero. A user name of "  " with user id "1001" therefore shows two spaces instead of "1001". A user name of "" with a null user id shows nothing at all. Either way the player sees a white rounded box with no name, and tapping it still calls SsoController.ssoLogin with that model.

The game line passes getGameName(model.getPackageName()) into String.format. For a null package name, getApplicationInfo probably throws, the catch returns the package name, which is null, and the format argument becomes null. If the resource string uses a %s placeholder, the row probably reads as coming from "null". An installed app whose label is empty shows an empty game name in the same sentence.

I want to clean the data once, in the constructor, rather than patch each getView call. A filtered copy means getCount, getItem and getView all agree on the same entries, and positions stay consistent for the ListView. The only caller builds the adapter with context, handler, models and both scales, and that call keeps compiling. The list it passes in is not modified. I copy into a new ArrayList so the caller's list stays untouched. A null list now becomes an empty copy, so the existing null check in getCount is redundant but harmless, and I leave it alone.

The other option the code suggests is to keep every entry and only guard inside getView. That still leaves blank rows that can be tapped, and a null entry would need a placeholder view. A row with nothing to identify it is not worth offering as a login choice, so dropping it is cleaner than rendering it. The filter drops null entries and entries whose display name is empty after trimming. I do not require a user id on its own. A row that shows a user name is still something the player can recognise, and whether ssoLogin needs more than that is the controller's concern.

The display name gets its own small static helper, so the filter and getView use the same rule. It returns the trimmed user name when that has any non-whitespace content, and otherwise the trimmed user id, or null. With user name "  " and user id " 1001 ", the row shows "1001". With user name "" and user id null, the entry is left out entirely. With user name "Kai" the row shows "Kai" as before. Trimming also removes stray padding around ordinary names, which on a single-line TextView only wastes width.

For the game line, getGameName now returns null straight away when the package name is empty. It also treats an empty or whitespace-only label as unreadable and falls back to the package name, just as it already does when the label lookup throws. In getView, when the game name comes back empty, the second TextView is set to GONE instead of being filled through String.format. The row is a vertical LinearLayout with CENTER_VERTICAL gravity, so the name line then sits centred in the 90-unit-high row rather than above an empty gap. For a normal package with a readable label nothing changes: the label goes through the same format string into the same TextView.

The class comment currently promises one row per login, each showing the user name and the game's name. That is no longer exactly true, so I amend it to say that unusable entries are skipped and the source line is hidden when there is no package name. The getGameName comment also gains the blank-label and missing-package cases. The only new import is java.util.ArrayList.

Edge cases I check: a list made up only of invalid entries gives a count of zero, which the ListView handles as an empty list. Entries are only filtered out and never reordered, so the order of the remaining rows matches the input. getItem and getItemId keep working on positions, but positions now index the filtered list. The only caller just sets the adapter on its list, so nothing maps positions back to the original list.

A test should build the adapter with a list holding null, a model with user name "" and user id null, a model with user name "  " and user id "1001", and a normal model. It should check that getCount is 2 and that the first row's name text is "1001". It should also check that a model with a null package name produces a row whose second TextView is GONE, and that a normal model still shows its game line.

@@ -18,12 +18,14 @@
 import com.ixnovio.platform.login.sso.SsoModel;
 import com.ixnovio.platform.resource.KNPlatformResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the SSO page: one per login another installed game offers, showing its user name and
- * the game's name. A tap logs in with that login (SsoController.ssoLogin), which reports 11/12
- * (progress) and 13 (done) to the handler.
+ * the game's name. Null entries and entries with neither a user name nor a user id are skipped;
+ * the game's name is left out when the entry has no package name. A tap logs in with that login
+ * (SsoController.ssoLogin), which reports 11/12 (progress) and 13 (done) to the handler.
  */
 public class SsoAdapter extends BaseAdapter {
 
@@ -41,9 +43,39 @@
 			double scale_w, double scale_h) {
 		this.context = context;
 		this.handler = handler;
-		this.models = models;
+		this.models = filterModels(models);
 		this.scale_w = scale_w;
 		this.scale_h = scale_h;
+	}
+
+	/**
+	 * The entries that can be shown as a row. Null entries and entries with neither a user name
+	 * nor a user id would only give blank rows, so they are left out. The given list is not changed.
+	 */
+	private static List<SsoModel> filterModels(List<SsoModel> models) {
+		List<SsoModel> shown = new ArrayList<SsoModel>();
+		if (models == null) {
+			return shown;
+		}
+		for (SsoModel model : models) {
+			if (model != null && !TextUtils.isEmpty(getDisplayName(model))) {
+				shown.add(model);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * The trimmed user name, or the trimmed user id when the user name is blank; null when both are
+	 * missing.
+	 */
+	private static String getDisplayName(SsoModel model) {
+		String username = model.getUsername();
+		if (username != null && username.trim().length() > 0) {
+			return username.trim();
+		}
+		String userid = model.getUserid();
+		return userid == null ? null : userid.trim();
 	}
 
 	@Override
@@ -81,15 +113,20 @@
 		name.setSingleLine();
 		name.setTextColor(UIUtils.BG_WHITE);
 		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (UIUtils.MEDIUM_TEXT_SIZE * scale_h));
-		name.setText(TextUtils.isEmpty(model.getUsername()) ? model.getUserid() : model.getUsername());
+		name.setText(getDisplayName(model));
 		row.addView(name);
 
 		TextView game = new TextView(context);
 		game.setSingleLine();
 		game.setTextColor(UIUtils.HINT_COLOR);
 		game.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (UIUtils.SMALL_TEXT_SIZE * scale_h));
-		game.setText(String.format(KNPlatformResource.getInstance().getString(context, "k9_sso_item_from_text"),
-				getGameName(model.getPackageName())));
+		String gameName = getGameName(model.getPackageName());
+		if (TextUtils.isEmpty(gameName)) {
+			game.setVisibility(View.GONE);
+		} else {
+			game.setText(String.format(KNPlatformResource.getInstance().getString(context, "k9_sso_item_from_text"),
+					gameName));
+		}
 		row.addView(game);
 
 		row.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +139,21 @@
 	}
 
 	/**
-	 * The label of the installed game, or its package name when the label cannot be read.
+	 * The label of the installed game, or its package name when the label cannot be read or is
+	 * blank. Null when there is no package name at all.
 	 */
 	private String getGameName(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
 		try {
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-			return pm.getApplicationLabel(info).toString();
+			CharSequence label = pm.getApplicationLabel(info);
+			if (label == null || label.toString().trim().length() == 0) {
+				return packageName;
+			}
+			return label.toString();
 		} catch (Exception e) {
 			return packageName;
 		}
